When the platform unparcels one of our objects, the caller can supply a class loader, but `ParcelCreator` has no way to receive it. The Bundle fields of `BundleRequest`, `ExtrasRequest` and `ValueBundle` therefore come back without that loader, and reading an app-defined Parcelable out of them can fail until someone sets the loader by hand.

Please make a class loader supplied for the read reach those three Bundles. Reads that supply no loader must behave as they do now, and existing users of `ParcelCreator` must keep compiling unchanged. The parcel layout must not change.

`ParcelCreator` implements `Parcelable.Creator<Any>`, whose only read method is `createFromParcel(parcel)`. The platform has a second interface for types that need a class loader, `Parcelable.ClassLoaderCreator`. `Parcel.readParcelable(loader)` checks for it and passes the loader on only if the creator implements it. Since this class does not, the loader is dropped before any reader runs, and codes 14, 15 and 16 are dispatched with nothing but the parcel.

The loss matters for the three readers that have a Bundle field. Each one stores the result of `j0_2.n(header, parcel)` directly in a local: `readBundleRequest` on tag 5, `readExtrasRequest` on tag 4 and `readValueBundle` on tag 3. No loader is passed to that call, and none is set on the Bundle in those branches. A Bundle unparcels its entries lazily and resolves their classes through its own loader. Without one it falls back to the framework's loader, which does not know the app's classes.

Take a code 16 parcel with 3 under tag 1, 1 under tag 2 and a Bundle under tag 3 that holds an app-defined Parcelable, read through `readParcelable(appLoader)`. Today the platform calls the one-argument method, `first` becomes 3, `second` becomes 1, and `third` is whatever `j0_2.n` returns. Fetching the entry from that Bundle later probably throws `BadParcelableException`, because the class cannot be found. With the change, the platform calls the two-argument method, the ints are still 3 and 1, and `third` is the same Bundle with `appLoader` set on it, so the entry resolves.

I implement `Parcelable.ClassLoaderCreator<Any>` rather than adding a loader parameter to the constructor. Creators typically live in static `CREATOR` fields and are built once, before any particular read, whereas the right loader belongs to the individual read. Several types do hold a `ParcelCreator` that way, cast to `Parcelable.Creator` of their own class. Those casts stay valid, because `ClassLoaderCreator` extends `Creator`. The constructor keeps its single `type` argument.

There should still be only one dispatch table for reading. I move it to the two-argument method and let `createFromParcel(parcel)` delegate with a null loader. A second table would be one more thing to keep in step with `newArray`, which the existing comment already warns about. Only codes 14, 15 and 16 hand the loader to their readers; the other entries ignore it, and the comment on the method has to say so.

Setting the loader belongs in one small helper, because all three Bundle branches need exactly the same step. The helper makes the same `j0_2.n` call with the same arguments, so the bytes consumed and the tags accepted do not change. It sets the loader only when one is given, which leaves the Bundle as `j0_2.n` returned it for the one-argument path and for `readParcelable(null)`. It also uses a safe call, since the locals are declared `Bundle?` and a null result has to stay null. Setting the loader straight after the read is early enough, because nothing in the reader has looked inside the Bundle by then.

The visible difference is limited to reads that supply a non-null loader: the Bundle in the resulting object now carries that loader. A caller that sets its own loader on the Bundle afterwards still overrides it. Nested values read through another type's `CREATOR` are a separate matter. Whether a loader reaches them depends on how `j0_2.q` calls that creator, which still has to be checked, and none of the three Bundle fields goes through it.

A test should read each of codes 14, 15 and 16 with a distinct loader and check that the Bundle's `classLoader` is that same instance. It should also read a parcel without the Bundle tag while passing a loader, and expect a null Bundle rather than an exception. Finally, the one-argument call and the two-argument call with null should give equal field values, and a code without a Bundle, such as 13, should read the same with or without a loader.

@@ -54,13 +54,21 @@
  */
 class ParcelCreator(
     val type: Int,
-) : Parcelable.Creator<Any> {
+) : Parcelable.ClassLoaderCreator<Any> {
+    /**
+     * Reads without a class loader, so any Bundle in the result is left as j0_2.n returned it.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
     /**
      * Dispatches on type alone and never checks the parcel against it, so a creator built with
      * code 3 reads any parcel with the ScopeRequest layout. Keep this table and the one in
      * newArray in step: code N must name the same class in both.
+     *
+     * The platform calls this overload when it has a loader for the read. Only the readers for
+     * codes 14, 15 and 16 use it, for their Bundle fields; every other code ignores it.
      */
-    override fun createFromParcel(parcel: Parcel): Any =
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any =
         when (type) {
             0 -> readAuthRequest(parcel)
             1 -> readIntentHolder(parcel)
@@ -78,9 +86,9 @@
             11 -> readIntentReceiver(parcel)
             12 -> readAccountDetails(parcel)
             13 -> readStringPair(parcel)
-            14 -> readBundleRequest(parcel)
-            15 -> readExtrasRequest(parcel)
-            16 -> readValueBundle(parcel)
+            14 -> readBundleRequest(parcel, loader)
+            15 -> readExtrasRequest(parcel, loader)
+            16 -> readValueBundle(parcel, loader)
             // Code 17 also yields a library class, and its reader throws unless both of its fields
             // were present.
             17 -> readSignInConfiguration(parcel)
@@ -457,7 +465,18 @@
             return StringPair(first, second)
         }
 
-        private fun readBundleRequest(parcel: Parcel): BundleRequest {
+        // Reads one Bundle field for the three readers that have one. A Bundle resolves the classes
+        // of its entries lazily, so the loader is set here, before anything looks inside. A null
+        // loader leaves the Bundle untouched, and a null Bundle stays null.
+        private fun readBundle(header: Int, parcel: Parcel, loader: ClassLoader?): Bundle? {
+            val bundle: Bundle? = j0_2.n(header, parcel)
+            if (loader != null) {
+                bundle?.setClassLoader(loader)
+            }
+            return bundle
+        }
+
+        private fun readBundleRequest(parcel: Parcel, loader: ClassLoader?): BundleRequest {
             var first = 0
             var second: String? = null
             var third = 0
@@ -472,7 +491,7 @@
                     '\u0002' -> third = j0_2.Q(header, parcel)
                     '\u0003' -> fourth = j0_2.S(header, parcel)
                     '\u0004' -> fifth = j0_2.o(header, parcel)
-                    '\u0005' -> sixth = j0_2.n(header, parcel)
+                    '\u0005' -> sixth = readBundle(header, parcel, loader)
                     '\u03e8' -> first = j0_2.Q(header, parcel)
                     else -> j0_2.W(header, parcel)
                 }
@@ -483,7 +502,7 @@
 
         // Variable names do not follow tag numbers here: tag 1 fills fifth, tag 2 first, tag 3
         // sixth, tag 4 second, tag 5 third and tag 1000 fourth.
-        private fun readExtrasRequest(parcel: Parcel): ExtrasRequest {
+        private fun readExtrasRequest(parcel: Parcel, loader: ClassLoader?): ExtrasRequest {
             var first: PendingIntent? = null
             var second: Bundle? = null
             var third: ByteArray? = null
@@ -497,7 +516,7 @@
                     '\u0001' -> fifth = j0_2.Q(header, parcel)
                     '\u0002' -> first = (j0_2.q(parcel, header, PendingIntent.CREATOR) as PendingIntent?)
                     '\u0003' -> sixth = j0_2.Q(header, parcel)
-                    '\u0004' -> second = j0_2.n(header, parcel)
+                    '\u0004' -> second = readBundle(header, parcel, loader)
                     '\u0005' -> third = j0_2.o(header, parcel)
                     '\u03e8' -> fourth = j0_2.Q(header, parcel)
                     else -> j0_2.W(header, parcel)
@@ -519,7 +538,7 @@
 
         // Two ints on tags 1 and 2 and a Bundle on tag 3. Missing ints are 0 and a missing Bundle
         // is null.
-        private fun readValueBundle(parcel: Parcel): ValueBundle {
+        private fun readValueBundle(parcel: Parcel, loader: ClassLoader?): ValueBundle {
             var first = 0
             var second = 0
             var third: Bundle? = null
@@ -529,7 +548,7 @@
                 when (header.toChar()) {
                     '\u0001' -> first = j0_2.Q(header, parcel)
                     '\u0002' -> second = j0_2.Q(header, parcel)
-                    '\u0003' -> third = j0_2.n(header, parcel)
+                    '\u0003' -> third = readBundle(header, parcel, loader)
                     else -> j0_2.W(header, parcel)
                 }
             }
